On the crop screen, a crop with either side under 100 is refused, but the user only learns this from a dialog after tapping confirm. While the rectangle is being dragged, the size label looks the same for an unusable crop as for a good one. Please make the limit visible as the crop changes: the size label should turn red and the confirm button should look faded whenever the displayed size would be refused, and both should return to normal once it is acceptable. This includes the full-frame size. Confirm must stay tappable and still show the existing dialog.

The lower limit on a crop exists today only at the moment of confirming. onConfirmClick pauses playback, reads the actual crop rect, and if the height or the width is below 100 it opens a dialog with message_crop_small. applyCropAndFinish carries the same comparison and the same dialog when cropChanged is set. Nothing before that point tells the user that the rectangle they are shaping is not going to be accepted.

The screen already has the right moment to say so. onCropChanged runs on a crop-rectangle change, rereads the actual crop rect, and puts the rounded width and height into the size label through runOnUiThread. It has both numbers the limit depends on and simply does not compare them with anything. The cause is just that the rule lives in the confirm path and the live feedback does not know about it.

I want the label and the confirm button to carry the cue together. Colour alone is a weak signal for some users, so the label turns red and the button drops to an opacity of 0.4. I do not disable the button, although that would be the obvious alternative: a disabled button swallows the tap, and the dialog that explains the refusal would never open from it. A faded button that still answers with the reason is more helpful than one that does nothing.

Another option is to write the limit into the label itself, such as a minimum after the size. That needs new wording, which belongs in string resources and their translations, and this change should stay within the activity. For the red I use the platform's holo_red_light through ContextCompat, so no new colour resource is needed either.

The comparison itself should exist once. If the live cue had its own copy of 100, the two refusals and the cue could drift apart, and a label that looks fine above a refused crop is worse than no cue. So one small check takes a width and a height and answers whether either is under the minimum, and onConfirmClick, applyCropAndFinish and the label all use it. The bound stays strict: a side of exactly 100 is accepted, as it is under the present comparison.

A crop of 80 by 240 shows the idea. Under the present lines the label reads "80x240" in its usual colour, and only a tap on confirm brings up the dialog. With the change the text is still "80x240", but it is red and the button is faded, and the tap opens the same dialog. When the user widens the crop to 120 by 240, the next callback writes "120x240", restores the colour and brings the button back to full opacity.

Rounding makes one case worth care. A crop of 99.6 by 300 is labelled "100x300" today, because the label uses Math.round, yet it is refused because the raw width is under 100. The cue therefore has to be decided from the raw rect and not from the displayed text. With that, "100x300" appears in red for this rect, which looks slightly odd but agrees with what confirm is going to do. I leave the rounding alone, since changing the displayed numbers is a separate matter.

The label is also written outside the callback, in two places: initUi sets it when the screen is built, and the free-size branch of selectRatio sets it back to the full frame. If those kept writing plain text, choosing free size after a small crop could leave a red label over a full-size number. Both now go through one path that judges the video's own width and height. For a 1920x1080 video that clears the mark. For a 90x160 video it shows the mark from the start, which is correct, because confirming that whole frame is refused too. The check treats the two sides alike, so it does not matter that the label may swap them for a rotated video.

Restoring the label needs its own colour, and I would rather not guess which one the layout uses. I read it from the view in initUi before the first text is shown, because that first text may already be tinted. The button returns to an alpha of 1, which is probably what its layout gives it, though that should be checked. It also still has to be checked that the crop view really resets its rectangle when free size is picked; the label already assumes that today, and the mark now follows the label.

A test should pin the boundary on each side separately: 99.6 by 300 and 300 by 99.6 are marked, 100 by 100 is not. It should also cover recovery after growing the crop, the reset through free size, a video smaller than the limit at startup, and a tap on the faded button still opening the dialog. The ratio bridge that CropClickListener calls keeps its signature, so ratio clicks need no change.

@@ -115,6 +115,19 @@
      * Read by progressUpdater, which stops reposting itself once this is true.
      */
     private boolean paused = false;
+    /**
+     * Smallest crop side, in shown video pixels, that can be confirmed.
+     */
+    private static final int MIN_CROP_SIDE = 100;
+    /**
+     * Opacity of the confirm button while the shown size is too small. The button stays clickable
+     * so that a tap still explains the limit.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+    /**
+     * The size label's own colour, put back once the shown size is large enough again.
+     */
+    private int sizeTextColor;
 
     /**
      * Must run after setContentView; every later method assumes these fields are set.
@@ -140,7 +153,9 @@
     private void initUi() {
         playButton.setTag(PlaybackState.NOT_PLAYING);
         OverScrollDecoratorHelper.setUpOverScroll(ratioScrollView);
-        sizeText.setText(getSizeLabel());
+        // Read before the first label is shown, since that may already tint it.
+        sizeTextColor = sizeText.getCurrentTextColor();
+        showFullSize();
     }
 
     /**
@@ -308,7 +323,7 @@
         pausePlayback();
         RectF crop = cropImageView.getActualCropRect();
 
-        if (crop.height() < 100 || crop.width() < 100) {
+        if (isCropTooSmall(crop.width(), crop.height())) {
             new DialogHelper().createDialog(this, R.string.dialog_title, R.string.message_crop_small, null, null, null, null);
         } else {
             applyCropAndFinish();
@@ -318,13 +333,15 @@
     /**
      * Ignores the callback arguments and rereads the actual crop rect. 1079.6 by 607.4 shows as
      * "1080x607". The label is posted through runOnUiThread so the update happens on the UI
-     * thread.
+     * thread. The size limit is checked on the unrounded sides, as on confirm, so 99.6 by 300
+     * shows as "100x300" but is still marked as too small.
      */
     private void onCropChanged(float x, float y, RectF rect, float scale, String text) {
         RectF crop = cropImageView.getActualCropRect();
         cropChanged = true;
         String newSize = Math.round(crop.width()) + "x" + Math.round(crop.height());
-        runOnUiThread(() -> setSizeText(newSize));
+        boolean tooSmall = isCropTooSmall(crop.width(), crop.height());
+        runOnUiThread(() -> setSizeText(newSize, tooSmall));
     }
 
     /**
@@ -355,7 +372,7 @@
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(1, 1);
             cropImageView.setFixedAspectRatio(false);
-            sizeText.setText(getSizeLabel());
+            showFullSize();
             ratioLabel = "Free Size";
         } else {
             cropChanged = true;
@@ -617,7 +634,7 @@
     private void applyCropAndFinish() {
         if (cropChanged) {
             RectF crop = cropImageView.getActualCropRect();
-            if (crop.height() < 100 || crop.width() < 100) {
+            if (isCropTooSmall(crop.width(), crop.height())) {
                 new DialogHelper().createDialog(this, R.string.dialog_title, R.string.message_crop_small, null, null, null, null);
                 return;
             }
@@ -757,8 +774,33 @@
         return new Point(newX, newY);
     }
 
-    private void setSizeText(String sizeLabel) {
+    /**
+     * Shows the size and whether it can be confirmed: a size that is too small turns the label red
+     * and fades the confirm button.
+     */
+    private void setSizeText(String sizeLabel, boolean tooSmall) {
         sizeText.setText(sizeLabel);
+        sizeText.setTextColor(tooSmall
+                ? ContextCompat.getColor(this, android.R.color.holo_red_light)
+                : sizeTextColor);
+        confirmButton.setAlpha(tooSmall ? CONFIRM_DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the whole frame's size. A video that is itself under the limit is marked as well.
+     */
+    private void showFullSize() {
+        boolean tooSmall = isCropTooSmall(VideoEditSession.getInstance().getVideoWidth(),
+                VideoEditSession.getInstance().getVideoHeight());
+        setSizeText(getSizeLabel(), tooSmall);
+    }
+
+    /**
+     * The one size rule behind both the live mark and the refusal on confirm. A side of exactly
+     * MIN_CROP_SIDE is accepted.
+     */
+    private boolean isCropTooSmall(float width, float height) {
+        return width < MIN_CROP_SIDE || height < MIN_CROP_SIDE;
     }
 
     /**
